The live module can ask for the activity on top, but it can't tell whether the app is on the screen at all. The top activity is simply the one resumed last and not yet destroyed, so it is still handed out after the user has gone to the home screen. The comment on `init` even promises following that `init` never starts. Please let callers ask at any time whether the app is in the foreground, and hear when that changes. Rotating a screen must not count as leaving, and a late `init` must still give the right answer. Existing calls keep their results.

The comment on `getTopActivity` defines it as the activity that was resumed last and is not yet destroyed. That is a useful answer, but it says nothing about visibility. When the user presses Home, the activity is paused and stopped but normally not destroyed, so by that definition it stays the top activity for as long as the system keeps it.

This matters because the room's message dispatcher takes its activity from `getTopActivity`. A message that arrives while the user is in another app gets the same non-null activity as one that arrives while the room is on the screen. Nothing in the answer separates the two cases, and a caller has no other question to put to this class.

The second hint is the comment on `init`. It says that the method starts following the activity on top, yet the body only stores its arguments, sets `application` and fills `zbkVersionCode` and `ykVersion`. `getTopActivity` gets its answer from `AppContextHolder`. So the natural place to begin following already exists, receives the `Application`, and just doesn't do the work.

I considered making `getTopActivity` return null while the app is in the background. That would be shorter, but it changes what existing callers get, and some probably want the activity for its task or as a context even when it is out of sight. I prefer to leave that method's result alone, add a separate question, `isForeground`, and have the comment on `getTopActivity` point to it. For callers that need to react rather than ask, a `ForegroundListener` hears each change.

The platform's own measure for this is start and stop, not resume and pause. A permission dialog pauses the activity under it while the app is still plainly on the screen. I therefore keep the started activities in a set and call the app foreground while there are any. When one screen opens another in the same process, the second starts before the first stops, so the set never runs empty in between.

A set is safer than a counter here. If `init` runs while an activity is already started, its later stop would take a counter to minus one and every answer after that would be wrong. Removing an activity that was never in the set does nothing. It also makes repeated news harmless, which lets me treat a resume as a start too, for the case where `init` falls between the two.

Rotation is the case that breaks the simple version. The old activity is stopped and destroyed before its successor starts, so the set is empty for a moment. Listeners would hear false and then true for a screen the user never left. The activity itself knows, through `isChangingConfigurations`, that it is being replaced, so in that case I leave the flag as it is and let the successor's start find it already true.

That leaves one hole. A successor that finishes itself in `onCreate` goes to its destruction without ever starting, and the flag would stay true with nothing on the screen. Handling the destroyed callback in the same way as the stopped one closes it: the successor isn't changing configuration, the set is empty, and the flag drops. For an ordinary activity the destruction comes after the stop and changes nothing.

A late `init` needs one more step. `check` and `ensureReady` exist because the home page may come first, and by then an activity may already be showing whose start went unheard. So after registering I look at the top activity once and count it if its decor view is shown. A stopped activity's decor view is made invisible, so this doesn't mistake a backgrounded activity for a visible one. I post that look to the main thread, because a launch task may well run elsewhere and the set is only touched on the main thread. The price is that the answer for such an activity arrives one message later.

Some values make the difference concrete. Say `init` has run and the user opens activity A. `getTopActivity` gives A, the set holds A, and `isForeground` gives true. The user presses Home: `getTopActivity` still gives A, exactly as today, but the set is now empty, `isForeground` gives false, and each listener gets a single call with false. Today the caller has only the A from both moments and can't tell them apart.

Now take a rotation of A into its successor B. On A's stop the set becomes empty, but A reports a configuration change, so the flag stays true. B starts, the set holds B, and `setForeground(true)` returns at once because the value is the same. The listeners hear nothing. Without that check they would hear two calls, false and then true.

`init` can run more than once, so it follows only when it gets an application other than the one already kept. A null application is still stored as it is now and simply isn't followed. The fields that `init` fills keep their values and their order. The flag is volatile so that any thread may ask, while listeners are always told on the main thread, since both the lifecycle callbacks and the posted look run there. They are held in a copy-on-write set: one may remove itself while being told, and adding one twice has no effect.

There are two limits I want to state in the comments rather than hide. Lifecycle callbacks arrive per process, and this class already distinguishes a live process, so if the room runs in its own process, the main process rightly sees itself go to the background while the room is open. Also, a new listener isn't told the current state; it asks `isForeground` for that. Listeners are held strongly, so a screen that registers one has to remove it.

A test should drive the callbacks with a fake application and pin down these sequences. Start A, start B, stop A keeps true with one notification. Stopping the last activity gives false exactly once. A stop during a configuration change followed by the successor's start gives no notification at all, and a successor destroyed without a start gives false. Two more are worth having: `init` called twice with the same application registers once, and `init` called with A already showing gives true once the main looper has run, and false after A stops.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +30,16 @@
 import com.syronix.url.UrlHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 /**
  * The live module's view of the host app: the application and its version, the kind of app that
- * hosts the module, and the activity on top. The launch task hands the application and the kind
+ * hosts the module, the activity on top, and whether the app is in the foreground.
+ * The launch task hands the application and the kind
  * of app in through {@link #init}; the rest comes from the application.
  */
 public class AppVersion {
@@ -52,6 +59,45 @@
     private boolean liveProcess;
     private boolean newHomeStyle;
 
+    /** This process's activities between their start and their stop; touched on the main thread only. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private volatile boolean foreground;
+
+    private final Application.ActivityLifecycleCallbacks activityFollower = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityShown(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activityShown(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityGone(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityGone(activity);
+        }
+    };
+
     private AppVersion() {
     }
 
@@ -99,7 +145,7 @@
 
     /**
      * Keeps the application and what kind of app hosts the live module, and starts following
-     * the activity on top.
+     * the activities of this process, which {@link #isForeground} rests on.
      */
     public void init(Application app, String packageName, String versionName, boolean standalone,
                      boolean liveProcess, boolean newHomeStyle) {
@@ -108,7 +154,11 @@
         this.standalone = standalone;
         this.liveProcess = liveProcess;
         this.newHomeStyle = newHomeStyle;
+        boolean follow = app != null && app != application;
         application = app;
+        if (follow) {
+            followActivities(app);
+        }
         zbkVersionCode = String.valueOf(getVersionCode());
         ykVersion = getVersionName();
     }
@@ -191,7 +241,63 @@
         return getApplication();
     }
 
-    /** The activity that was resumed last and is not yet destroyed, or null. */
+    /** Hears, on the main thread, when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Whether an activity of this process is on the screen; activities of other processes don't count. */
+    public static boolean isForeground() {
+        return INSTANCE.foreground;
+    }
+
+    /** The listener hears changes only, not the present state, and is held until it is removed. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        INSTANCE.foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        INSTANCE.foregroundListeners.remove(listener);
+    }
+
+    /** Follows the activities from now on, and counts the one that may be showing already. */
+    private void followActivities(Application app) {
+        app.registerActivityLifecycleCallbacks(activityFollower);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity top = getTopActivity();
+                if (top != null && top.getWindow().getDecorView().isShown()) {
+                    activityShown(top);
+                }
+            }
+        });
+    }
+
+    private void activityShown(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    /** An activity that goes only to come back in a new configuration doesn't end the foreground. */
+    private void activityGone(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /** The activity that was resumed last and is not yet destroyed, or null; see {@link #isForeground} for whether it shows. */
     public static Activity getTopActivity() {
         return AppContextHolder.getTopActivity();
     }
